When a course whose URL already has a row in tb_course gets a fresh record object and its download is created, the create callback tries to insert a second row. The unique URL column rejects it, a stack trace is printed, and the download info stays unset until a later progress event. The existing row should count as the saved record straight away.

In onDownloadFileCreated the code passes `this` to dao.createOrUpdate once the URL filter has passed. A newly constructed record has a null mId, so ORMLite inserts it. Suppose tb_course already holds a row for the same course_url, for example because the course was saved earlier and a new record is built for it now. The unique constraint then makes the insert throw SQLException. The catch only prints it, and mDownloadFileInfo stays null. The comment above the call admits this. onDownloadFileUpdated already copes with the same situation: while mDownloadFileInfo is null it first counts matching rows with a no-op update on course_url, and only falls back to createOrUpdate when none match. So the created event is the one path that treats an existing row as a failure.

I will give the create callback the same check the update callback uses, for new instances only (mId is null). It runs an UpdateBuilder that sets course_url to its own value where course_url equals the event URL. If exactly one row matches, that row is the saved record: mDownloadFileInfo is set and the callback returns without inserting. I considered queryForEq to load the existing row and take its id. That fails here because loading builds an instance through the no-arg constructor. That constructor calls init() and registers a listener nobody releases. The count-by-update trick builds no objects and already works in this file.

Instances with a non-null mId skip the check and keep today's createOrUpdate path. If no row matches, the count is 0 and the insert happens as before. A clash on course_id alone, with a different URL, still throws and is still only printed, so the comment over createOrUpdate keeps saying that. The comment on the course_url field now names the create callback as well.

Example: a row exists for URL U and a new record for U sees its created event. Today the insert throws and getDownloadFileInfo() returns null. With the check, update() returns 1, getDownloadFileInfo() returns the event's info, and no exception is printed. If no row for U exists, update() returns 0 and the row is inserted as it is today. A test should create a record for a URL that is already saved, fire a created event, and expect non-null download info and still one row.

@@ -60,8 +60,8 @@
     // 文件下载Url
     public static final String COLUMN_NAME_OF_FIELD_COURSE_URL = "course_url";
     /**
-     * The update callback builds its query from this constant, while the delete callback uses the
-     * literal "course_url", so a rename here has to be made in both places.
+     * The create and update callbacks build their queries from this constant, while the delete
+     * callback uses the literal "course_url", so a rename here has to be made in both places.
      */
     @DatabaseField(columnName = COLUMN_NAME_OF_FIELD_COURSE_URL, canBeNull = false, unique = true)
     private String mCourseUrl;
@@ -203,10 +203,22 @@
         try {
             if (null != mCourseDbHelper) {
                 Dao<CoursePreviewInfo, Integer> dao = mCourseDbHelper.getDao(CoursePreviewInfo.class);
-                // A new instance has a null mId, so this inserts, while an existing mId updates
-                // that row. If another row already holds the same course_id or course_url, the
-                // unique columns make the insert throw SQLException. That exception is only
-                // printed below, and mDownloadFileInfo stays unset.
+                if (null == mId) {
+                    // A row for this URL may already have been saved by an earlier instance of the
+                    // same course. Inserting again would break the unique course_url column, so
+                    // that row is taken as the saved record, as the update callback does.
+                    UpdateBuilder<CoursePreviewInfo, Integer> urlBuilder = dao.updateBuilder();
+                    urlBuilder.updateColumnValue(COLUMN_NAME_OF_FIELD_COURSE_URL, downloadFileInfo.getUrl());
+                    urlBuilder.where().eq(COLUMN_NAME_OF_FIELD_COURSE_URL, downloadFileInfo.getUrl());
+                    if (urlBuilder.update() == 1) {
+                        this.mDownloadFileInfo = downloadFileInfo;
+                        return;
+                    }
+                }
+                // A new instance with no row for its URL is inserted here, while an existing mId
+                // updates that row. If another row already holds the same course_id, the unique
+                // column makes the insert throw SQLException. That exception is only printed
+                // below, and mDownloadFileInfo stays unset.
                 Dao.CreateOrUpdateStatus status = dao.createOrUpdate(this);
 
                 // The download info is cached only after the row is written, which keeps the rule
